The selectable modifier marks each node as selected or not, but nothing marks the row or column that holds a set of such nodes, such as the segments of the priority and size selectors. Accessibility services and UI tests see only loose selectable items, with no sign that they belong together and that at most one is meant to be picked. A container needs a way to be marked as a selectable group in its semantics, alongside the existing per-item selected flag. Everything the existing selectable modifier does must stay as it is.

Today the selectable helper, M, chains the result of jf2.p with a SelectedElement. That element's applySemantics writes the SELECTED key into the node's semantics, boxing the flag with Boolean.valueOf so the value is always true or false. That covers one item well. Nothing in this class describes the parent of several items, though.

This matters because the selectable modifier is used for segmented choices. In the program, segments are built one at a time through M with their own isSelected flag, and the priority and size selectors use the segment contents m and n. A screen reader walking those nodes meets a flat run of clickable, selected-or-not items. It has nothing to tell it that they are siblings in one choice, so it cannot describe them as a single group. A test also has no semantic handle on the container as a unit.

The gap fits this class. It already owns the semantics key for selection and the element that writes it, so the group marker belongs next to them. I want a second semantics key for selectable groups, an element that writes it, and one public helper that appends that element to a modifier chain. A caller wraps the container's modifier with the helper and keeps calling M for each child as it does now.

I keep M's signature and body as they are and add nothing to them. One option is to give M an extra argument that says whether the node is a group. That is wrong, because the group is the parent and not a selectable item, and a parent has no onClick or selected state. It would also change a method that three call sites use with fixed arities and defaults masks such as 8. A separate helper leaves all of those compiling and behaving exactly as before.

The helper takes an s42 and returns s42.then(...) cast back to s42. That is the same pattern M already uses on the clickable it gets back from jf2.p. I do not take a ComposeContext as M does, because the only chaining call this class makes is then on an s42. I would rather not guess whether ComposeContext offers the same method. A container modifier built with the layout helpers is probably already an s42, since it ends up being passed along as one.

The new element mirrors SelectedElement. It extends NodeElement and implements s42 and SemanticsHolder, and its applySemantics calls config.set(SELECTABLE_GROUP, Boolean.TRUE). The element has no state, so any two instances are interchangeable. equals is therefore just an instanceof check, and hashCode is a constant derived from the class. Equal elements still hash alike, the same guarantee the existing element documents. This matters if the node system compares elements between recompositions to decide whether to update. Two successive calls should not look like a change.

I store Boolean.TRUE rather than some unit value. The existing key already holds booleans, so both keys read the same way in tests. A reader checks presence with a simple true. There is deliberately no false case: a node that is not a group simply does not carry the key, the same way a node that never went through M carries no SELECTED key.

Take an example. Today, calling M on a segment with selected true, enabled true and defaults 8 gives the clickable followed by SelectedElement(true), so that node's semantics hold SELECTED = true. The container around three such segments holds neither key. With the change, the segments give exactly the same result. If the container's modifier is passed through the new helper, it comes back as that modifier followed by one SelectableGroupElement, and its semantics hold the group key set to true. If a caller never uses the helper, nothing in its semantics changes.

There are a few edge cases. Applying the helper twice to the same chain appends two equal elements that both set the same key to true, which is harmless; the second write only repeats the first. Putting the group marker on a node that is itself selectable is odd, but the two keys are independent, so the node would simply carry both. I do not try to enforce that a group's children are selectable, or that only one is selected. The semantics describe the layout, and the choice logic stays with the callers that own the state.

Some prose has to follow the code. The header comment lists what this class groups and says what M chains. It should mention the group helper and the key it writes, or it no longer describes the class. The class Javadoc lists the helpers and should name the group marker as well. M's own Javadoc is the natural place to point a reader toward wrapping the parent of several selectable nodes, since that is where someone building a segmented control will look.

A test should pin down four things. First, the helper's result carries the group key with the value true. Second, two SelectableGroupElement instances are equal and have the same hash code. Third, the group element is never equal to a SelectedElement of either flag. Fourth, M still produces SELECTED with the given flag and no group key, so the new key never leaks onto individual items. A caller-level check on the priority selector's container would then confirm the marker reaches a real layout. Wiring it into that layout is work for that caller and not for this class.

@@ -1,14 +1,17 @@
 /*
  * Groups unrelated statics: a sentinel, semantics keys, nine prebuilt i10 slot contents (four
- * empty, five forwarding to StateContents), and helpers for a state flow, a spring spec and the
- * selectable modifier. M chains a clickable with a SelectedElement, which writes SELECTED into a
- * node's semantics.
+ * empty, five forwarding to StateContents), and helpers for a state flow, a spring spec, the
+ * selectable modifier and the selectable group modifier. M chains a clickable with a
+ * SelectedElement, which writes SELECTED into a node's semantics; selectableGroup appends a
+ * SelectableGroupElement, which writes SELECTABLE_GROUP into the semantics of the container that
+ * holds several selectable nodes.
  */
 package unnamed;
 
 /**
- * Static helpers: a state flow with an initial value, a spring animation spec, and the
- * selectable modifier (clickable, and marked selected for accessibility and tests).
+ * Static helpers: a state flow with an initial value, a spring animation spec, the selectable
+ * modifier (clickable, and marked selected for accessibility and tests), and the selectable group
+ * modifier (marks a container whose children are alternatives of one choice).
  */
 public final class hg1 {
     private hg1() {
@@ -63,6 +66,12 @@
     /** The semantics key that tells whether a selectable node is selected. */
     public static final StateKey SELECTED = new StateKey("Selected");
 
+    /**
+     * The semantics key that marks a container as a group of selectable nodes. Only group
+     * containers carry it, always with the value true; other nodes do not carry it at all.
+     */
+    public static final StateKey SELECTABLE_GROUP = new StateKey("SelectableGroup");
+
     /** A state flow that starts with {@code initial}. */
     public static kotlinx.coroutines.flow.MutableStateFlow r(Object initial) {
         return kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
@@ -82,6 +91,8 @@
     /**
      * Makes the node selectable: clicking it runs {@code onClick}, and its semantics say whether
      * it is {@code selected}. Bit 2 of {@code defaults} means enabled was not given (true).
+     * When several such nodes are alternatives of one choice, wrap their parent's modifier with
+     * {@link #selectableGroup(s42)} so the semantics show that they belong together.
      */
     public static s42 M(ComposeContext modifier, boolean selected, boolean enabled, Object role, Object onClick, int defaults) {
         // A set bit 4 in defaults makes isEnabled true whatever enabled holds; defaults=4 with
@@ -90,6 +101,16 @@
         s42 clickable = jf2.p(modifier, isEnabled, null, role, onClick, 0);
         // The returned chain is the clickable followed by a SelectedElement carrying selected.
         return (s42) clickable.then(new SelectedElement(selected));
+    }
+
+    /**
+     * Marks the node as a group of selectable nodes, such as the row that holds the segments of
+     * a selector, so accessibility services and tests treat its children as one choice. The
+     * children still use {@link #M} for their own click handling and selected state.
+     */
+    public static s42 selectableGroup(s42 modifier) {
+        // The returned chain is the given modifier followed by a SelectableGroupElement.
+        return (s42) modifier.then(new SelectableGroupElement());
     }
 
     /** Marks a node as selected or not. */
@@ -118,4 +139,28 @@
             return Boolean.hashCode(selected);
         }
     }
+
+    /** Marks a node as a group of selectable nodes. */
+    public static final class SelectableGroupElement extends NodeElement implements s42, SemanticsHolder {
+        public SelectableGroupElement() {
+        }
+
+        @Override
+        public void applySemantics(Node config) {
+            // A group is always a group, so the key holds true; nodes outside a group lack it.
+            config.set(SELECTABLE_GROUP, Boolean.TRUE);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            // The element carries no state, so every group element equals every other one, and
+            // hashCode is a constant so equal elements hash alike.
+            return other instanceof SelectableGroupElement;
+        }
+
+        @Override
+        public int hashCode() {
+            return SelectableGroupElement.class.hashCode();
+        }
+    }
 }
